The subject ranking for a site always appears in the order in which the rows arrive. Someone looking for the cheapest subjects, or for the subjects that can be opened one level further, has to scan the whole list. The hosting screen should be able to ask for two other orders: lowest cost first, and subjects with a lower level first. Changing the order should rearrange the loaded rows without another request, and it should persist when new data arrives. The progress scale must not depend on the order, and screens that never choose one should see today's list.

Today `setData` hands its `data` argument straight to `adapter.insertData(data, true)`, so the rows appear exactly as the caller supplied them. The fragment stores the year, quarter, org code and mark, but it does not keep the rows. The fragment therefore has nothing of its own to rearrange later, and a different order is only possible if the caller builds another list and calls `setData` again.

Sorting in the caller looks like the cheap solution, but `setData` also calls `adapter.setProgress(data[0].subCostKM ?: 0.0)`. That line takes the value from whichever row comes first. As long as the ranking arrives with the most expensive subject on top, the value is the largest cost, which is probably what the adapter needs to scale its progress display. If the caller sorts ascending, the first row is the cheapest one and the scale collapses. The order and the scale have to be separated, and that has to happen here, where both are passed to the adapter.

Suppose three rows arrive: A with cost 500.0 and `secName` false, B with 120.0 and `secName` true, and C with a null cost and `secName` false. At present the list is A, B, C and `setProgress` receives 500.0. If the caller sorted the same rows by cost before calling `setData`, the list would be C, B, A and `setProgress` would receive 0.0, because C comes first and its cost is null. With the order chosen inside the fragment, cost ascending also gives C, B, A, but `setProgress` still receives 500.0. Putting the subjects with a lower level first gives B, A, C, again with 500.0.

I keep the received rows in a `subjects` field and add a `SubjectOrder` enum with three values, plus a public `setSubjectOrder`. An extra parameter on `setData` would be smaller, but it would tie a change of order to a fresh load and make the caller hold on to the rows, the year and the rest just to pass them in again. `SubjectRankingManagerActivity` creates this fragment when the type is 3 and already checks for its class elsewhere, so it is a natural place to call the new function. The signature of `setData` stays as it is, and the default order is the received one.

Both sorts use the standard library's stable sort. Rows with equal cost therefore keep their received order, and so do the rows within each half when subjects with a lower level go first. For sorting, a null cost counts as 0.0, the same fallback that the `setProgress` argument already uses. I considered moving null costs to the end, but then a row that is treated as 0.0 for the scale would be treated differently for the order.

Timing needs care, because the header says that `init` creates the adapter and must run before `setData`. A host may well choose the order earlier, right after it creates the fragment. In that case `subjects` is still empty, so `setSubjectOrder` only records the choice and never touches the adapter, and the first `setData` call applies it. The same check covers a site whose data is an empty list. `setData` itself still passes an empty list to `insertData` and still skips `setProgress`, as it does now.

I copy the list when it arrives, so that a caller that later modifies its own list cannot change what a reorder shows. I also give the adapter a new list for every order, including the received one. How `insertData` stores its argument still has to be checked, but if it keeps the reference and clears it on the next call, sharing `subjects` would lose the rows. The cost is one small copy per display, which does not matter for a list of subjects.

Clicks should keep working if the click listener resolves its row through the adapter, which is probably the case, because the adapter then holds the rows in their displayed order. One thing to check is whether the adapter draws a rank number from the row position. If it does, that number will follow the displayed order. The comment in `setData` about what is stored for the click handler also needs rewording, since the rows are now stored for a different purpose.

A test should pin down the A, B, C example in all three orders, with 500.0 passed to `setProgress` each time. It should also choose an order before the first `setData` call and see it applied, then call `setData` a second time and see the order persist. Going back to the received order should restore A, B, C. An empty list should reach `insertData` without a `setProgress` call, and two rows with equal cost should keep their relative order.

@@ -2,7 +2,9 @@
  * Lists subject rankings for one site and opens a drill-down screen for subjects that have a lower
  * level. init creates the state layout, adapter and list, so it must run before setData. setData
  * fills the list and stores the org code, year, quarter and mark that the click handler later
- * copies into the Intent. Until then those fields keep their empty defaults.
+ * copies into the Intent. Until then those fields keep their empty defaults. setSubjectOrder
+ * rearranges the loaded rows. It may be called before init, and its choice also applies to later
+ * setData calls.
  */
 package com.dornevo.opPlatform.costapply.fragment
 
@@ -28,6 +30,20 @@
     private var quarter = 0
     private var wdMark: String? = null
     private var orgCode = ""
+    private var subjects: List<SubjectRankingWebsiteItem> = emptyList()
+    private var currentOrder = SubjectOrder.AS_RECEIVED
+
+    /** Orders in which the subject rows can be listed. */
+    enum class SubjectOrder {
+        /** The order of the list passed to setData. */
+        AS_RECEIVED,
+
+        /** Lowest cost first. A null cost counts as 0.0. */
+        COST_ASCENDING,
+
+        /** Subjects that have a lower level first, otherwise in the received order. */
+        DRILL_DOWN_FIRST
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSubjectRankingWebsiteBinding =
         FragmentSubjectRankingWebsiteBinding.inflate(inflater, container, false)
@@ -63,6 +79,17 @@
         }
     }
 
+    /**
+     * Chooses the order of the subject rows and rearranges the rows already loaded. The order is
+     * kept for later setData calls.
+     */
+    fun setSubjectOrder(order: SubjectOrder) {
+        if (order == currentOrder) return
+        currentOrder = order
+        // Without loaded rows there is nothing to rearrange; the next setData applies the order.
+        if (subjects.isNotEmpty()) showSubjects()
+    }
+
     fun setData(
         data: List<SubjectRankingWebsiteItem>,
         orgCode: String,
@@ -70,15 +97,27 @@
         quarter: Int,
         wdMark: String?
     ) {
-        // These are stored only for the click handler; the list rows themselves come from data.
+        // Kept in the received order, so that setSubjectOrder can rearrange the rows later.
+        subjects = data.toList()
+        // The next four are stored only for the click handler.
         this.year = year
         this.quarter = quarter
         this.orgCode = orgCode
         this.wdMark = wdMark
         mStateLayout.setEmptyState()
-        adapter.insertData(data, true)
-        // Passes the first row's cost to the adapter, or 0.0 if it is null. An empty list skips
-        // this call.
-        if (data.isNotEmpty()) adapter.setProgress(data[0].subCostKM ?: 0.0)
+        showSubjects()
+    }
+
+    private fun showSubjects() {
+        // Every branch builds a new list, so the adapter never holds subjects itself.
+        val rows = when (currentOrder) {
+            SubjectOrder.AS_RECEIVED -> subjects.toList()
+            SubjectOrder.COST_ASCENDING -> subjects.sortedBy { it.subCostKM ?: 0.0 }
+            SubjectOrder.DRILL_DOWN_FIRST -> subjects.sortedByDescending { it.secName }
+        }
+        adapter.insertData(rows, true)
+        // Passes the cost of the first received row to the adapter, or 0.0 if it is null, so the
+        // progress scale is the same in every order. An empty list skips this call.
+        if (subjects.isNotEmpty()) adapter.setProgress(subjects[0].subCostKM ?: 0.0)
     }
 }
